The transmitter setup screen gives no hint when its data looks wrong. An empty frame is dropped without a trace. A frame that breaks while it is being read fails with no word of which controller or what frame length was involved. An AI1 sensor code the screen does not know is quietly shown as "not used". A time register holding an impossible hour or minute is printed as it is. Diagnosing a misbehaving controller therefore means guessing. Each of these cases should leave a log line that names the controller and the value involved. What the screen shows must not change.

Today `update` returns at once on a null or zero-length frame and calls `read` then `notifyChanged` otherwise. `read` fills the schedule sheets through the `use`, `time` and `temper` helpers and decodes the AI1/SRQ registers. None of these paths writes anything to the log. The screen is the only output, so anything odd in the frame either disappears or shows up as a strange text with no record of where it came from.

I see four silent spots, and each is tied to what this class decodes. First, the early return in `update` hides whether a frame was null or empty. Second, an exception thrown partway through `read` carries no frame length and no controller context. That could be a short frame tripping an index inside the register helpers. Third, `ai1Type` codes other than 1 and 2 fall into `R.string.not_used`, so a real 0 and an unexpected 7 look the same. Fourth, `time` prints whatever `readHour` and `readByteValue` return. A raw 0xFFFF register becomes "255:255" with nothing to say it is out of range. A use register with bits set above row 5 is a related case: those bits are silently ignored, because only masks 0x01 to 0x20 are ever tested.

I want every message to say which controller it belongs to. Several controllers share this screen, and a warning without a name is nearly useless. The constructor receives `name`, but I don't want to assume anything about how `BaseDevice` keeps or exposes it. So I keep my own private final copy for the log lines, plus a `TAG` constant. Both are private, so the subclass that overrides `read` is unaffected and sees no new members. The only new import is `android.util.Log`.

In `update`, the ignored frame gets a `Log.w` that tells null apart from empty. A frame that is accepted gets a `Log.d` with its byte count, guarded by `Log.isLoggable` so the string is not built on every refresh. `read` goes inside a try/catch on `RuntimeException`. The catch logs the frame length with the exception and then rethrows the same object. Rethrowing matters: callers get exactly the exception they get today, and `notifyChanged` still is not reached on failure. I considered rejecting short frames up front with a length check. But I would have to guess the byte layout behind the offset 7 and the start address 200. It would also change behaviour by turning a crash into a silent skip. That is out of scope for a diagnostics change. Since the wrapper sits around the virtual call, an override in a subclass is covered too.

For the AI1 type I add a warning when `ai1Type` is below 0 or above 2. That leaves 0, the documented "not used" code, quiet. The text chosen for `ai1SensorText` and the unit logic stay as they are. I extend the existing comment so it no longer says that only the display happens for other codes. The SRQ texts and their "W/㎡" suffix stay untouched. That suffix matters, because the activity strips non-digits from `srqMaxText` to parse a maximum.

In `time` I pull the hour and minute into locals so I can check them before formatting. The return types of the two `ByteReader` helpers come from elsewhere. I only know they suit `%02d`, so I store them as `long`. That widens any integral or boxed integral result safely, and `%02d` formats a `Long` exactly as it formats an int, so the shown text is identical. The check warns on an hour outside 0–23 or a minute outside 0–59, with the register number in the message. For example, a raw 0x081E still yields "08:30" with no log line. A raw 0x1E50 still yields "30:80", but now also logs a warning naming the register.

In `use`, the extra-bits warning fires only on row 0. All six rows read the same register, and checking every row would log the same warning six times per frame. A raw 0x0045 still shows rows 0 and 2 as used and the rest as not used, as before. It now warns once that bits beyond row 5 are set, because 0x45 & ~0x3F is 0x40. A raw 0x0005 stays silent. I use `readUnsigned` exactly as the return line already does, so no type assumption is added.

Edge cases: a null frame must not reach the debug line, and it doesn't, because the early return comes first. A negative value from a signed byte helper counts as out of range in `time`, which is what I want. Logging never alters a returned string or the order of assignments in `read`. One behaviour is unchanged but worth stating here: when `read` throws, fields assigned before the failure keep their new texts. I update the `update` Javadoc to describe the logging and the rethrow, and leave out promises about the fields.

A test should pin down a few things. The texts from `time`, `use` and `read` must be byte-for-byte unchanged for in-range and out-of-range inputs. An exception from an overridden `read` must propagate as the same instance, with no `notifyChanged` call. Finally, a null or empty frame must still leave every field as it was. Android's `Log` needs a Robolectric or mocked environment in unit tests, and that is probably already how this package is tested.

@@ -7,6 +7,7 @@
 package com.synorex.sysnet_x2_poongsan.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synorex.sysnet_x2_poongsan.ByteReader;
 import com.synorex.sysnet_x2_poongsan.R;
@@ -18,8 +19,15 @@
  * the hour in its high byte and the minute in its low byte; temperatures are tenths of a degree.
  */
 public class SetupViewModel extends BaseDevice {
+    private static final String TAG = "SetupViewModel";
+
+    // Name given at construction, kept so the log lines tell apart the controllers that share
+    // this screen.
+    private final String logName;
+
     public SetupViewModel(Context context, String name) {
         super(context, name);
+        logName = name;
     }
 
     // single window sheet (use 308, times 309-320, temperatures 321-326)
@@ -58,15 +66,26 @@
     public String ai1SensorText, ai1MinText, ai1MaxText, srqMinText, srqMaxText;
 
     /**
-     * A null or empty frame is ignored: no field changes and no notice is sent.
+     * A null or empty frame is ignored: no field changes and no notice is sent; the ignored frame
+     * is logged as a warning. If reading a frame fails, the failure is logged with the frame
+     * length and the same exception is thrown on; no notice is sent then either.
      */
     public void update(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.w(TAG, logName + ": ignored " + (data == null ? "null" : "empty") + " frame");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + ": reading frame of " + data.length + " bytes");
         }
         // read runs any subclass override, so all fields, inherited or not, are set before the
         // single notifyChanged.
-        read(data);
+        try {
+            read(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName + ": failed to read frame of " + data.length + " bytes", e);
+            throw e;
+        }
         notifyChanged();
     }
 
@@ -106,8 +125,11 @@
         heatingUse6Text = use(data, 372, 5); heatingStart6Text = time(data, 383); heatingEnd6Text = time(data, 384); heatingTemp6Text = temper(data, 390);
 
         // Type 1 shows as illumination and type 2 as external insolation; 0 and any other code
-        // show as not used.
+        // show as not used. A code other than 0, 1 or 2 is also logged as a warning.
         int ai1Type = readWord(data, 278);
+        if (ai1Type < 0 || ai1Type > 2) {
+            Log.w(TAG, logName + ": unknown AI1 sensor type " + ai1Type + " in register 278, shown as not used");
+        }
         ai1SensorText = getString(ai1Type == 1 ? R.string.illumination : ai1Type == 2 ? R.string.external_insolation : R.string.not_used);
         // Only type 1 gets lux. Every other type, not used included, gets the same unit as the SRQ
         // limits.
@@ -125,14 +147,25 @@
     protected String use(byte[] data, int register, int row) {
         // Row 2 tests mask 0x04. A raw 0x0005 marks rows 0 and 2 as used and the other rows as not
         // used.
+        // Bits above row 5 are never shown; they are logged once per register, on row 0.
+        if (row == 0 && (readUnsigned(data, register) & ~0x3F) != 0) {
+            Log.w(TAG, logName + ": use register " + register + " has bits beyond row 5 set: "
+                    + readUnsigned(data, register));
+        }
         return getString((readUnsigned(data, register) & (1 << row)) != 0 ? R.string.used : R.string.not_used);
     }
 
     /** hh:mm from a time register (hour in the high byte, minute in the low byte). */
     protected String time(byte[] data, int register) {
         // A raw 0x081E gives hour 8 and minute 30, shown as "08:30"; both parts are zero-padded to
-        // two digits.
-        return String.format("%02d:%02d", ByteReader.readHour(data, register, 7), ByteReader.readByteValue(data, register, 7));
+        // two digits. An hour outside 0-23 or a minute outside 0-59 is still shown as read, but
+        // logged as a warning.
+        long hour = ByteReader.readHour(data, register, 7);
+        long minute = ByteReader.readByteValue(data, register, 7);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, logName + ": time register " + register + " out of range: hour " + hour + ", minute " + minute);
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
     protected String temper(byte[] data, int register) {
